When the program detail screen is recreated, for example after the device rotates or the process is restored, the HTML content starts again at the top. Someone partway through a long program description loses their place and has to scroll back down to find it. The detail screen should remember how far into the content the reader had scrolled and return there once the content is drawn again. This should also work when the rotation changes the height of the content. Nothing else about the screen should change: not the title, the video button, sharing, or how the content looks.

Today drawContent makes the WebView background transparent and loads the HTML with loadDataWithBaseURL, using empty base and history URLs. The fragment saves nothing about the content. onCreate never reads savedInstanceState; it only passes the bundle to super. So when the fragment is recreated, onCreate unwraps the ProgramModel again and hands it to the presenter. The presenter then probably calls drawContent again, and the new WebView starts at scroll position zero. For long program texts that drops the reader's place after every rotation.

The fragment is the right place for this. The scroll position belongs to the view, and the presenter hands the content to the view only as an HTML string. Moving it into ProgramDetailPresenter would mean teaching the presenter about WebView geometry. The ProgramDetailView methods currently either draw into the bound views or pass the request to the host activity, and that would have to change. Keeping it in the fragment leaves the presenter contract and the host activity's ProgramDetailFragmentCallback as they are.

I need to decide what to store. The raw getScrollY() in pixels would be wrong after a rotation. The WebView gets wider in landscape, the text reflows, and the content gets shorter, so the same pixel offset lands somewhere else in the text. Instead I store the share of the content scrolled past, a float between 0 and 1. The height comes from getContentHeight(), which is in CSS pixels, multiplied by the display density, so it can be compared with getScrollY(). That conversion lives in one small helper, because both saving and restoring need it.

Saving happens in an onSaveInstanceState override that calls super first and then puts the float under a private key. There is an edge case: the bindings can already be cleared when state is saved, for example when the fragment sits on the back stack. drawTitle already null-checks titleView for exactly this reason. So the reading helper checks that contentView is not null, and it also checks that the content height is positive. In either of those cases it returns whatever restore is still pending instead of inventing a zero. A position restored from an earlier recreation, but not yet applied, is then handed on and not lost. The result is clamped to at most 1 so an overscroll cannot produce a share beyond the end of the content.

Restoring starts in onCreate. When savedInstanceState is not null, I read the float with a default of -1, and a negative value means there is nothing to restore. The field starts at -1f for the same reason, so a fresh fragment behaves exactly as it does now.

The hard part is timing. loadDataWithBaseURL is asynchronous, so scrolling right after that call would do nothing. In drawContent I therefore give the WebView a WebViewClient and restore in onPageFinished. Even then the page layout may not be final in that callback, so the scroll is posted to the view's queue and runs after the pending layout pass. If the content height is still zero by then, the restore is skipped instead of scrolling to a meaningless place.

The pending value is copied and reset to -1 before the post. The restore is one-shot: if the presenter calls drawContent a second time, for example after a cast state change, the reader is not pulled back to an old position. The new client only overrides onPageFinished and calls super there. Link handling and the other WebViewClient callbacks keep their default behaviour, apart from what the platform itself does differently once any client is set. I also keep setBackgroundColor and the loadDataWithBaseURL arguments exactly as they are, and the comment on the load call stays true.

Here is an example. A reader on a screen with density 2.5 has scrolled a portrait WebView to scrollY 1500, over content reported as 1200 CSS pixels tall. Today the rotation throws that away and the landscape WebView shows the top, at scrollY 0. With the new lines, 1200 times 2.5 gives 3000 pixels, so the saved share is 1500 / 3000 = 0.5. In landscape the reflowed content reports 800 CSS pixels, which is 2000 pixels at the same density. Once the page finishes, the posted restore scrolls to round(0.5 × 2000) = 1000, about the same place in the text.

Here is a second case. The user rotates twice in quick succession, and the second save happens before the first restore has run, so the content height still reports 0. Today that is irrelevant, since nothing is saved. With the new lines, the reading helper sees a height of 0 and returns the pending 0.5 unchanged, so the third instance still restores to the middle. A reader who never scrolled saves 0.0, and the restore does scrollTo(0, 0), which is the same as today's behaviour.

Besides the new WebViewClient import, the other places involved are the field and key declarations, the read in onCreate, the onSaveInstanceState override, the client setup in drawContent, and the helper methods. I put the helpers next to the other protected view helpers near the end of the class. They are private and add nothing to the ProgramDetailView contract, so the presenter, the binding class and the host activity compile as before. The posted Runnable holds the WebView it was given. If the view is detached before it runs, scrollTo on a detached view is harmless.

There is one assumption I have not confirmed. BaseFragment probably does not declare onSaveInstanceState final, and the override's signature is the same whichever Fragment base class is in use. That should be checked when building.

A test should pin down the arithmetic and the timing. A saved share should be restored as share times the new pixel height. A height of zero at save time should pass the pending value through unchanged. A second drawContent call on the same fragment should not scroll again. A fresh fragment with a null savedInstanceState should never scroll at all. An instrumented test could load long HTML, scroll halfway, recreate the activity and assert that getScrollY() is close to half of the new content height.

@@ -20,6 +20,7 @@
 import android.text.style.URLSpan;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -76,6 +77,16 @@
 	 * "home/News". Because plain string concatenation is used, a null referer gives "nullNews".
 	 */
 	private String mScreenName;
+	/**
+	 * Key under which the reading position of the content is kept across recreation.
+	 */
+	private static final String STATE_CONTENT_SCROLL = "ProgramDetailFragment.contentScroll";
+	/**
+	 * Share of the content height scrolled past when the fragment was last saved, between 0 and 1,
+	 * or a negative value when there is nothing to restore. It is kept as a share rather than in
+	 * pixels so that the position survives a rotation that changes the height of the content.
+	 */
+	private float mPendingContentScroll = -1f;
 
 	/**
 	 * A null bundle is swapped for an empty one, so setArguments always gets a bundle. onCreate
@@ -104,6 +115,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A reading position saved by a previous instance is applied once the content has loaded.
+		if (savedInstanceState != null)
+			mPendingContentScroll = savedInstanceState.getFloat(STATE_CONTENT_SCROLL, -1f);
 		// The key is the simple class name "ProgramModel", and the value must have been wrapped
 		// with Parcels. The result is dereferenced on the next line, so a missing entry fails
 		// here.
@@ -115,6 +129,14 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		float fraction = readContentScroll();
+		if (fraction >= 0f)
+			outState.putFloat(STATE_CONTENT_SCROLL, fraction);
+	}
+
+	@Override
 	public String getScreenName() {
 		return mScreenName;
 	}
@@ -138,6 +160,14 @@
 	public void drawContent(String content) {
 		// Fully transparent, letting the layout background show behind the HTML.
 		contentView.setBackgroundColor(Color.TRANSPARENT);
+		// The reading position can only be restored after the HTML has been laid out.
+		contentView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				restoreContentScroll(view);
+			}
+		});
 		// Empty base and history URLs are passed, and the content is read as UTF-8 text/html.
 		contentView.loadDataWithBaseURL("", content, "text/html", "UTF-8", "");
 	}
@@ -267,6 +297,45 @@
 		strBuilder.removeSpan(span);
 	}
 
+	/**
+	 * Scrolls the content back to the saved reading position, once. Later loads of the content
+	 * start at the top as before.
+	 */
+	private void restoreContentScroll(final WebView view) {
+		if (mPendingContentScroll < 0f) return;
+		final float fraction = mPendingContentScroll;
+		mPendingContentScroll = -1f;
+		// The layout of the page may not be final when onPageFinished runs, so the scroll waits
+		// for the view's next pass.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				int height = getContentHeightInPixels(view);
+				if (height <= 0) return;
+				view.scrollTo(0, Math.round(fraction * height));
+			}
+		});
+	}
+
+	/**
+	 * getContentHeight reports CSS pixels, so it is scaled by the density to compare with the
+	 * scroll offset.
+	 */
+	private int getContentHeightInPixels(WebView view) {
+		return Math.round(view.getContentHeight() * view.getResources().getDisplayMetrics().density);
+	}
+
+	/**
+	 * Returns the share of the content scrolled past. When the content is not available, a
+	 * position still waiting to be restored is passed on instead of being lost.
+	 */
+	private float readContentScroll() {
+		if (contentView == null) return mPendingContentScroll;
+		int height = getContentHeightInPixels(contentView);
+		if (height <= 0) return mPendingContentScroll;
+		return Math.min(1f, (float) contentView.getScrollY() / height);
+	}
+
 	@Override
 	protected void addInterceptor(List<IInterceptorFragment> interceptorList) {
 		super.addInterceptor(interceptorList);
